TripScheduleContent picks its behaviour by a bare number, and the numbers explain nothing where they are used. The class comment even says that any remaining value handles a start option selection, although such a value does nothing. The directions case builds its start and end points with two copies of the same mapping, under names that do not say which is which. Make the cases readable by name, describe a place as a route point in only one way, and correct the comment. Callers keep passing the same numbers, and every case must behave as it does today.

TripScheduleContent is one callback class that stands for several unrelated callbacks, and `caseId` decides which one an instance is. The `when` in `invoke` branches on 0, 1 and 2, and case 0 creates another instance of the class with the literal 2. To learn that this 2 means the body of the page, I have to find the matching branch and read it. The numbers are the only link between these places, so they are the first thing that needs names.

The class comment explains the numbers, and part of it is wrong. It says that any value other than 0, 1 and 2 handles a start option selection, but the `else` branch only returns `Unit`. This matters in practice, because Java code in the program does create an instance with 3. Anyone who trusts the comment would look for a selection handler here and not find one. I keep the intent in the comment and add that such a value is not handled yet.

The directions case has a different problem. It turns the start place into a `RoutePoint` with a nine-line `let` block, then repeats the block for the end place with only the variables changed. The results are called `contentUnitPoint` and `contentUnitPoint2`, so the reader has to trace each one back to see which end of the route it is. `showRoute` takes both, and swapping them by mistake would probably still compile, since both have the same type. A field added to one block and forgotten in the other would also be easy to miss.

The null check there is clumsier than it needs to be. It joins two comparisons with the infix `and`, and the call then needs `!!` on both arguments. With `&&` on two local `val`s, the compiler smart-casts both to non-null inside the branch, so the assertions are unnecessary. The operands are plain comparisons without side effects, so short-circuiting cannot change the outcome.

The mapping therefore goes into a private function, `routePointOf`, which takes a `TripPlace` and returns null when the place has no location. It passes the title, latitude, longitude, item id and content type name in the same order as both present blocks. The directions case then holds `startPoint` and `endPoint`. I keep `startType` and `endType` as locals, because the event that follows describes the content types of both places. The function reads `contentType` from the place itself, which saves a second parameter that a caller could mismatch.

For the case numbers I choose integer constants in a private companion object. An enum would be stricter, but `caseId` is an `Int` in the public constructor, and existing callers pass plain numbers from both Kotlin and Java. Splitting the class into one class per callback would remove the dispatch entirely, but it would force changes on those callers too. The constants hold exactly 0, 1 and 2, so a caller that passes a literal reaches the same branch as before. Keeping the companion private also means that nothing new is offered to the rest of the program.

In case 0, the second argument is bound to `itemCount`, but it is not a count of anything. It is the flag word of a composable body: the code tests its low two bits and passes its lowest bit to `shouldExecute`. The page body case already calls the same argument `changed`, so I use that name in both. For an argument of 2, `(2 and 3) != 2` is false and the call is `shouldExecute(0, false)`. For 3, the comparison is true and the call is `shouldExecute(1, true)`. The new name leaves both results alone.

For the directions case, take a start place with a location at latitude 37.5 and longitude 127.0, and an end place whose location is null. Today `contentUnitPoint` is a `RoutePoint` and `contentUnitPoint2` is null, so `true and false` is false and no route is shown. With `routePointOf`, `startPoint` is the same `RoutePoint`, `endPoint` is null, and `&&` is false as well. If the end place also has a location, both versions call `showRoute` with the start point first and the end point second.

Some things stay on purpose. The key -501696735 given to `rememberLambda` must not change, since it probably identifies the remembered lambda in the composition. The casts in case 0 also stay as they are, and I do not fold the two composable cases into a shared helper. One of them works on `UiComposerImpl` and the other on `UiComposer`, and merging them would raise type questions unrelated to readability.

A test should mainly guard the directions case. It should check that two located places reach `showRoute` in start, end order with every field taken from the right place, and that a missing location on either side shows no route. It is also worth pinning that an instance built with the literal 1 still handles directions, and that one built with 3 returns `Unit` and does nothing else. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -6,26 +6,27 @@
 // TripScheduleContent.kt, out of the build: the trip schedule view model members they read exist nowhere yet.
 /**
  * Two-argument callback whose behaviour is chosen by [caseId]:
- * 0 and 2 are composable bodies, 1 handles a route selection, any other value a start option selection.
+ * [CASE_PAGE] and [CASE_PAGE_BODY] are composable bodies, [CASE_DIRECTIONS] handles a route selection.
+ * Any other value is meant for a start option selection, which is not handled yet: the call does nothing.
  */
 class TripScheduleContent(val viewModel: SearchCartViewModelOwner, val caseId: Int) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_PAGE -> {
                 val composer = p1 as UiComposer
-                val itemCount = p2 as Int
+                val changed = p2 as Int
                 // When the low two bits equal 2, shouldExecute may skip the body. A skipped body
                 // must call skipToGroupEnd to keep the composition in step.
-                val shouldRun = (itemCount and 3) != 2
+                val shouldRun = (changed and 3) != 2
                 val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(itemCount and 1, shouldRun)) {
+                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
                     AppTheme.wrap(
                         null,
                         null,
                         null,
-                        RuntimeHelpers.rememberLambda(-501696735, TripScheduleContent(viewModel, 2), composerImpl),
+                        RuntimeHelpers.rememberLambda(-501696735, TripScheduleContent(viewModel, CASE_PAGE_BODY), composerImpl),
                         composerImpl,
                         3072
                     )
@@ -34,34 +35,17 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_DIRECTIONS -> {
                 val startPlace = p1 as TripPlace
                 val endPlace = p2 as TripPlace
                 val startType = startPlace.contentType
                 val endType = endPlace.contentType
-                val contentUnitPoint = startPlace.location?.let { point ->
-                    RoutePoint(
-                        startPlace.title,
-                        point.latitude,
-                        point.longitude,
-                        startPlace.itemId,
-                        startType.name
-                    )
-                }
-
-                val contentUnitPoint2 = endPlace.location?.let { point ->
-                    RoutePoint(
-                        endPlace.title,
-                        point.latitude,
-                        point.longitude,
-                        endPlace.itemId,
-                        endType.name
-                    )
-                }
+                val startPoint = routePointOf(startPlace)
+                val endPoint = routePointOf(endPlace)
                 // A route is shown and logged only when both places have a location. Otherwise the
                 // selection has no effect.
-                if ((contentUnitPoint != null) and (contentUnitPoint2 != null)) {
-                    viewModel.directions().showRoute(contentUnitPoint!!, contentUnitPoint2!!)
+                if (startPoint != null && endPoint != null) {
+                    viewModel.directions().showRoute(startPoint, endPoint)
                     // The end place is logged as the content, and the start place under keys with
                     // a start_ prefix.
                     val selectEventParams = arrayOf(
@@ -76,7 +60,7 @@
             }
             // Written: the first commit's case 2 (TripScheduleContent.kt, out of the build) needs some forty names declared
             // nowhere; until it comes in, the page is the schedule renderer alone.
-            2 -> {
+            CASE_PAGE_BODY -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -89,4 +73,26 @@
             else -> return Unit
         }
     }
+
+    /** Describes [place] as one end of a route, or returns null when the place has no location. */
+    private fun routePointOf(place: TripPlace): RoutePoint? =
+        place.location?.let { point ->
+            RoutePoint(
+                place.title,
+                point.latitude,
+                point.longitude,
+                place.itemId,
+                place.contentType.name
+            )
+        }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        /** The page: the theme wrapped around [CASE_PAGE_BODY]. */
+        const val CASE_PAGE = 0
+        /** Directions from the first place passed to the second. */
+        const val CASE_DIRECTIONS = 1
+        /** What the page shows inside the theme. */
+        const val CASE_PAGE_BODY = 2
+    }
 }
